The reminder list always shows start times on a 24-hour clock, even on a phone set to 12-hour time, so an evening reminder reads differently there from the phone's own clock. Follow the device's clock setting, and leave 24-hour devices exactly as they are.

Each bound row formats the start hour and minute with `%02d` and joins them with a colon. Nothing there consults the device's 12- or 24-hour setting, so a reminder at 19 and 5 reads "19:05" everywhere. On a phone set to 12-hour time the user has to convert it, and an alarm-like list is a bad place for a misread hour.

I ask `DateFormat.is24HourFormat` on each bind and, for a 12-hour device, let `DateFormat.getTimeFormat` produce the text. I could do the modulo-12 arithmetic myself and append a marker, but midnight and noon are easy to get wrong that way, and some languages put the marker before the time. I don't route 24-hour devices through the platform formatter, because some locales may drop the leading zero; they keep the existing padded branch. The context comes from the switch view, which the method probably already requires to be present by this point.

The platform formatter needs a date. Using today's would be a trap: on a day when clocks jump forward, a time inside the skipped hour would be shown shifted. A fixed date, 1 January 2000, keeps the result independent of the day the list is opened. If the hour or minute is null, `%02d` currently prints "null" rather than throwing, so those rows stay on the old branch instead of failing on unboxing. The header comment promises a zero-padded time, which stops being true in general, so it has to change too.

In US English on a 12-hour device, 19 and 5 become "7:05 PM", and 0 and 30 go from "00:30" to "12:30 AM". With the 24-hour setting both stay "19:05" and "00:30". A test should pin those pairs under both settings, plus noon and a null minute. The 12-hour text can be longer, so the width of the time view in `R.layout.item_reminder`, which `RemindFragment` passes in, still has to be checked. A row already on screen picks up a changed setting only when it is bound again.

@@ -1,12 +1,13 @@
 /*
  * Binds each reminder to a list row: the on/off switch icon, a delete button shown only in edit
- * mode, the zero-padded start time, an icon chosen by type code, and a text of repeat weekdays or
+ * mode, the start time in the device's clock style, a type icon, and a text of repeat weekdays or
  * a once label. Switch and delete clicks go to listeners that receive this adapter and the row's
  * reminder. The public listener fields hold the callback interfaces for those two events. When the
  * running app has one specific package name, the switch and type icon are hidden on every row.
  */
 package com.tellatra.baoswatch.function.main.remind;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.tellatra.baoswatch.bean.RemindBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,7 +99,16 @@
 				deleteView.setOnClickListener(new RemindDeleteClickListener(this, reminder));
 			}
 			String text;
-			if (holder != null) {
+			Integer startHour = reminder.getStartHour();
+			Integer startMinute = reminder.getStartMinute();
+			if (holder != null && startHour != null && startMinute != null
+					&& !DateFormat.is24HourFormat(switchView.getContext())) {
+				// On a 12-hour device the platform places the AM/PM marker for the locale. The date
+				// is fixed so that a clock change today cannot shift the time shown.
+				Calendar start = new GregorianCalendar(2000, Calendar.JANUARY, 1, startHour, startMinute);
+				holder.setText(R.id.tv_list_reminder_time, DateFormat
+						.getTimeFormat(switchView.getContext()).format(start.getTime()));
+			} else if (holder != null) {
 				// Hour and minute are each padded to two digits and joined with a colon; for
 				// example 7 and 5 give "07:05".
 				text = String.format("%02d", Arrays
